The console output for tasks is too thin to diagnose a failure. A failed run gets no line of its own, its stack trace appears only after the error dialog call returns, and the removal line omits the task's number and whether it completed. Make failures traceable before the dialog, show how long each run took, and let the removal line be matched to its run.

When a task's run returns normally, the worker prints a RUN End line with the index and the task, then sets completed to true. When the run throws, control goes to the catch, which first calls showDialog and only then prints the stack trace. If that dialog is modal, as it probably is, the console stays silent until someone dismisses it. If showDialog itself throws, the trace statement is never reached, and the enclosing catch receives only the dialog's exception, so the real cause is lost.

The removal line has a different gap. It prints removed1, the task and flag under the label status. A reader can easily take status for the outcome, but it is the flag, and the same text comes out whether the run completed or not. It also lacks the index, so two tasks with the same text form cannot be told apart when they finish.

I want the failure recorded as the first thing in the catch: a RUN Fail line with index, task, elapsed time and the exception, followed by the stack trace, and then the same dialog with the same arguments. Reporting only through the dialog's message would reach the user but leave the console just as poor. The elapsed time needs a start value that both the normal path and the catch can read, so it has to be declared ahead of the inner try. Placed there, it also leaves out the setup that comes before it. I take it from currentTimeMillis, which is precise enough here, although a system clock change during a run would distort the figure.

Take task number 3, whose text is Import. A normal run of 1250 ms now prints "RUN End:  3, runner: Import"; it will print the same text followed by ", elapsed: 1250 ms". If it instead throws an IllegalStateException with the message "no input" after 40 ms, nothing is printed today before the dialog call. With the new code, "RUN Fail: 3, runner: Import, elapsed: 40 ms, error: java.lang.IllegalStateException: no input" and the trace come first. Its removal line today might read "RUN REMOVE: true, runner: Import, status: true"; it will go on with ", index: 3, completed: false, remaining: 1" if one other task is still in the list.

I add the new fields at the end of the existing lines, so anything that searches for their current beginnings still matches. An Error is not caught by the Exception handler, so it gets no RUN Fail line, but completed stays false and the removal line should then show it. A test could capture standard output, run one task that returns and one that throws, and pin down the matching index, the completed value on each removal line, and that the failure line and trace precede the dialog request. The elapsed figure should only be checked as present, not for an exact value.

@@ -437,6 +437,9 @@
               task.setListener(handle);
             }
             
+            // Taken after the set-up above, so the logged times cover only the task's own run.
+            final long startTime = System.currentTimeMillis();
+            
             try
             {
               System.out.println
@@ -450,12 +453,24 @@
               
               System.out.println
               (
-                "RUN End:  " + index + ", runner: " + task 
+                "RUN End:  " + index + ", runner: " + task +
+                ", elapsed: " + (System.currentTimeMillis() - startTime) + " ms"
               );
               
               completed = true;
             } catch (Exception e)
             {
+              // Logged before the dialog is requested, so the cause is on the console even if the
+              // dialog blocks this thread or fails itself.
+              System.out.println
+              (
+                "RUN Fail: " + index + ", runner: " + task +
+                ", elapsed: " + (System.currentTimeMillis() - startTime) + " ms" +
+                ", error: " + e
+              );
+              
+              e.printStackTrace();
+              
               // The failure dialog is requested straight from the worker thread.
               getApplication(TaskManagerPanel2.this).showDialog
               (
@@ -469,8 +484,6 @@
                 1,
                 1
               );
-              
-              e.printStackTrace();
             }
           } catch (Exception e)
           {
@@ -569,7 +582,12 @@
                   
                   System.out.println
                   (
-                    "RUN REMOVE: " + removed1 + ", runner: " + task + ", status: " + flag
+                    // status is the flag the task was accepted with; completed is the outcome of
+                    // its run.
+                    "RUN REMOVE: " + removed1 + ", runner: " + task + ", status: " + flag +
+                    ", index: " + index +
+                    ", completed: " + succeeded +
+                    ", remaining: " + taskList.size()
                   );
                   
                   // With the window closed, the strip changes only if it was showing this task's
